The tab row above our pagers only reacts once a page change is complete. While the user drags a page sideways, or while the pager animates after a tab tap, the underline stays on the old tab and then jumps to the new one. On screens with many tabs, the row also stays still during a drag until release. The underline should move with the pager throughout a swipe or settle. During a drag, the row should scroll with the finger so the moving underline stays in view. Existing callers must keep working unchanged.

Today the indicator only learns the pager's position through onPageSelected. That method calls setCurrentItem, which updates mSelectedTabIndex, marks the tab selected and starts smoothScrollTo on the row. onPageScrolled and onPageScrollStateChanged just forward to mListener. dispatchDraw always draws the underline under the child at mSelectedTabIndex, between tab.getLeft() and tab.getRight(). So nothing on screen reflects the fraction of the way between pages. The pager reports that fraction repeatedly during a scroll through onPageScrolled, but it is thrown away.

There are two visible results. First, during a drag the underline sits still under the tab the user is leaving. It then snaps across when the pager decides on a new page. onPageSelected fires on release, not at the end of the settle, so the snap happens before the page has finished moving. Second, the row only moves once smoothScrollTo starts in setCurrentItem. With a wide row of tabs, the tab being dragged toward can be off-screen for the whole drag.

The fix rests entirely on data the indicator already receives. I will keep the last scroll state from onPageScrollStateChanged and the last position and positionOffset from onPageScrolled. I will store them in three new private fields: mScrollState, which starts at SCROLL_STATE_IDLE, plus mScrollPosition and mScrollOffset. ViewPager's position argument is the page at the left edge, and the offset is the fraction toward position + 1. So the underline should blend between the child at mScrollPosition and the child after it. The left edge moves from from.getLeft() toward to.getLeft(), and the right edge from from.getRight() toward to.getRight(), each by mScrollOffset. Blending both edges rather than only the centre lets the width change smoothly between tabs of different widths. The tabs use a weight of 1, but the row can fall back to wrap-content widths when it scrolls, so widths may differ. For example, take a tab spanning 0–100 next to one spanning 100–300, at offset 0.25. The underline then spans 25–150, where today it stays at 0–100.

I only use the scroll values while mScrollState is not idle. At rest, dispatchDraw keeps using mSelectedTabIndex exactly as now. notifyDataSetChanged can pull mSelectedTabIndex back when pages shrink, and a non-animated setCurrentItem on the pager may not go through a drag state. Keying on the selected tab at rest keeps those paths drawing what they draw today. When the state returns to idle, I also reset mScrollPosition to mSelectedTabIndex and mScrollOffset to 0, so stale drag values never come back. The existing guard still gates the whole drawing: if the selected tab is null, as with no pages, nothing is drawn. That matches the present behaviour and the comment above it.

There are a few edge cases in the blend. If mScrollPosition has no child, I fall back to the selected tab's edges. This can happen if the adapter grew and notifyDataSetChanged has not been called again yet. If mScrollPosition is the last tab, the child at mScrollPosition + 1 is null and the underline sits on the last tab alone. ViewGroup.getChildAt returns null for any out-of-range index, including negative ones, so no extra bounds checks are needed.

For the row, the natural move is to reuse the centring rule setCurrentItem already uses: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I will move that arithmetic into a private helper, getCenteredScrollX(position, offset). It computes the centred scroll for the tab at position and for the next tab, then interpolates by offset. At offset 0 it returns exactly the old integer expression. So setCurrentItem can call it with offset 0 and its smoothScrollTo target stays the same for every tab, including odd widths where the integer division matters. The worked example in the old comment still holds: a 100px tab at left 400 in a 300px view gives 300. I will move that comment onto the helper so it stays true. If there is no tab at position, the helper returns getScrollX(), which leaves the row where it is.

I considered moving the row on every onPageScrolled, in both dragging and settling. That would fight setCurrentItem. When the user releases or taps a tab, ViewPager switches to settling and calls onPageSelected. Our setCurrentItem then starts a smooth scroll of the row to the new tab. A plain scrollTo on each later onPageScrolled would not stop that scroller: HorizontalScrollView's computeScroll keeps applying it, so the two would tug against each other frame by frame. I therefore only call scrollTo while mScrollState is SCROLL_STATE_DRAGGING. That covers the case the smooth scroll cannot, since no page has been selected yet while the finger is down. Settling is left to the smooth scroll that already exists. The underline still blends during settling, because drawing does not conflict with anything.

There is one leftover interaction. If the user grabs the pager again while a previous smooth scroll of the row is still running, the scroller may win for a few frames. That scroll is short and ends on the same region the drag starts from, so I accept it rather than rework setCurrentItem.

A numeric example for the row: a 300px view, tab 1 at left 100 with width 100, and tab 2 at left 200 with width 200. The centred scroll is 100 - (300 - 100) / 2 = 0 for tab 1 and 200 - (300 - 200) / 2 = 150 for tab 2. Halfway through a drag from page 1 to page 2, the helper gives 0 + (int) (150 * 0.5) = 75. Today the row stays at whatever scroll it had. HorizontalScrollView.scrollTo clamps to the scrollable range, so values past either end of the row are harmless.

setViewPager needs a small change as well. If a new pager is bound while the old one is mid-drag, mScrollState could be left at dragging, and the new pager's first draws would use stale values. I reset the state to idle, the position to the pager's current item and the offset to 0 alongside mSelectedTabIndex. The early return for binding the same pager again stays, so rebinding mid-scroll keeps the live values.

Both onPageScrolled and onPageScrollStateChanged now call invalidate so dispatchDraw runs again. The outside listener is still called afterwards with the same arguments in every callback, so every use of setOnPageChangeListener sees the same events in the same order. The public methods keep their signatures and results. That covers the activities that call setViewPager and then setCurrentItem with a computed index like mPosition + 1 or a fixed 2. setCurrentItem still throws the same IllegalStateException when unbound, still sets the pager's item and still smooth-scrolls to the same target. The class comment gains a sentence about the underline sliding and the row following a drag. The file header comment about forwarding callbacks remains accurate.

A test should pin down several things. First, after onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.25f, …) on laid-out tabs of known bounds, the drawn rectangle has the blended edges. Second, after onPageScrollStateChanged(IDLE), the rectangle returns to the selected tab's bounds even if the last offset was non-zero. Third, getScrollX follows the helper's value during dragging but is not touched by onPageScrolled during settling. Fourth, setCurrentItem still targets the same scroll X as before for a few tab widths, including an odd one. Fifth, a scroll position pointing at the last tab or past the tab count draws without error.

@@ -26,8 +26,9 @@
 /**
  * Row of tabs for a ViewPager, one per page titled with the adapter's getPageTitle (and its icon
  * when the adapter is an IconPagerAdapter). The tabs share the width when they fit and scroll
- * sideways when they do not; the current page's tab is coloured and underlined. A tap on a tab
- * turns the pager to that page.
+ * sideways when they do not; the current page's tab is coloured and underlined. While the pager
+ * moves, the underline slides from tab to tab along with it, and during a drag the row scrolls
+ * with the finger so the underline stays in view. A tap on a tab turns the pager to that page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	/**
@@ -45,6 +46,17 @@
 	 * on binding and kept current by setCurrentItem.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Last scroll state reported by the pager. Only while it is not SCROLL_STATE_IDLE do
+	 * mScrollPosition and mScrollOffset steer the underline.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page at the left edge of the pager and the fraction of the way to the next page, as last
+	 * reported by onPageScrolled.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -82,6 +94,10 @@
 		mViewPager = view;
 		// Starts from the pager's own page, so the first rebuild selects the matching tab.
 		mSelectedTabIndex = view.getCurrentItem();
+		// Forgets any scroll of a previously bound pager, so the underline starts at rest.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = mSelectedTabIndex;
+		mScrollOffset = 0;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -138,9 +154,8 @@
 			View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			if (i == item) {
-				// Centres the selected tab: a 100px tab at left 400 in a 300px view scrolls to 400
-				// - (300 - 100) / 2 = 300.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				// Centres the selected tab.
+				smoothScrollTo(getCenteredScrollX(i, 0), 0);
 			}
 		}
 		invalidate();
@@ -153,6 +168,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		// Only a drag moves the row here; while the pager settles, setCurrentItem has already
+		// started a smooth scroll to the selected tab and a plain scroll would fight it.
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			scrollTo(getCenteredScrollX(position, positionOffset), 0);
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -169,6 +192,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the underline sits on the selected tab again.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0;
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -183,7 +213,41 @@
 		if (tab != null) {
 			// The underline runs across the tab's width at the bottom edge, in content
 			// coordinates, so it scrolls with the tabs.
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-		}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While the pager moves, the underline follows it instead: it starts on the tab at
+			// mScrollPosition and slides toward the next one by mScrollOffset, so at offset 0.25
+			// from a tab spanning 0-100 to one spanning 100-300 it spans 25-150.
+			View from = mTabLayout.getChildAt(mScrollPosition);
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE && from != null) {
+				left = from.getLeft();
+				right = from.getRight();
+				View to = mTabLayout.getChildAt(mScrollPosition + 1);
+				if (to != null) {
+					left += (to.getLeft() - left) * mScrollOffset;
+					right += (to.getRight() - right) * mScrollOffset;
+				}
+			}
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+		}
+	}
+
+	/**
+	 * Scroll position that centres the point reached between the tab at position and the one after
+	 * it; at offset 0 it centres the tab itself: a 100px tab at left 400 in a 300px view gives 400 -
+	 * (300 - 100) / 2 = 300. Gives the current scroll position when there is no tab at position.
+	 */
+	private int getCenteredScrollX(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		int from = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = mTabLayout.getChildAt(position + 1);
+		if (next == null || offset == 0) {
+			return from;
+		}
+		int to = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+		return from + (int) ((to - from) * offset);
 	}
 }
